When the language list cannot be loaded, the user gets only a brief notice and then a blank screen, and an empty result gives no notice at all. Both cases should leave a lasting message that can be tapped to load again, so nobody has to leave the screen to retry.

Today loadFailed does one thing: it calls showHUD with toast_load_list_failed and Toast.LENGTH_SHORT. Once that notice fades, nothing says what went wrong and nothing offers another attempt. loadLanguageListSuccess is quieter still, because it hands whatever arrives to languageAdapter.setNewData. An answer with no entries therefore counts as success and draws an empty list without a word.

For the user these are the same situation, since there is no language to pick, so I route an empty answer into loadFailed and give that method a lasting result. The adapter's empty view suits this: it shows only while the adapter holds no items, so a later successful load replaces it without any cleanup. A dialog would be another thing to dismiss, and retrying automatically could loop for as long as the server keeps answering with nothing. I keep the short notice, because on a repeated failure it is the visible sign that the retry has run.

A fast double tap could send two requests, so the tapped view disables itself before calling presenter.loadLanguageList(). Each failure builds a fresh TextView, which makes retrying possible again. The message reuses the existing string, so it does not say that it can be tapped; a dedicated wording would need a new translated resource, and I leave that out. How much room the message gets probably depends on the list's height in the layout, which is worth checking on a device.

With an empty list as input, the present code calls setNewData and shows nothing; the new code shows the notice plus the tappable message and skips setNewData. With a list holding one entry for "en", both versions pass it to setNewData and display it. A test should pin down those two inputs, and also that a tap after loadFailed triggers exactly one further loadLanguageList call and that a second failure leaves an enabled message again.

@@ -8,7 +8,9 @@
 package com.normetix.business.user.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,12 +99,30 @@
 
     @Override
     public void loadLanguageListSuccess(List<ChangeLanguageItemViewModel> languageItems) {
+        // An empty answer leaves nothing to pick, so it is handled like a failed load.
+        if (!Utility.listHasElement(languageItems)) {
+            loadFailed();
+            return;
+        }
         languageAdapter.setNewData(languageItems);
     }
 
     @Override
     public void loadFailed() {
         showHUD(getString(R.string.toast_load_list_failed), Toast.LENGTH_SHORT);
+        // The message stays in place of the empty list; a tap on it requests the list again.
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.toast_load_list_failed);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap; the next failure builds a new, enabled view.
+                view.setEnabled(false);
+                presenter.loadLanguageList();
+            }
+        });
+        languageAdapter.setEmptyView(retryView);
     }
 
     private void changeLanguage(String changeLanguaeCode) {
